The merged favorite test lets the peer send exactly two texts and then chooses both, so the chat never holds a message that was left out. An app that ignored the choice and kept the whole chat would still pass. The test should also cover chats where one text is not chosen: once with that text between the two chosen ones, and once with it sent after them. In both cases the opened history must show the chosen texts and not the other one. Everything checked for the two-text chat today must stay checked.

The header comment states what the test is for: two texts are chosen, the store must hold one favorite containing two messages, and the history opened from the favorites list must show both texts. The body of twoChosenMessagesAreKeptAsOneAndOpenAgain sends "the meeting moved" and "to 3pm, room 4", waits until the chat shows them, and passes the same two texts to chooseMessages. The set of sent texts and the set of chosen texts are therefore identical.

That identity is the weakness. With only those two messages in the chat, "the chosen messages", "everything from the first chosen message to the last" and "the whole chat" all mean the same two texts. An app that kept any of these three sets would satisfy the final containsAll condition on the history screen. That condition also only asks for the presence of texts, so it cannot notice a text too many.

The new cases need a third text that is sent but not chosen, and its position matters. If the peer sends "the meeting moved", "lunch is at noon" and "to 3pm, room 4", keeping the whole stretch between the chosen messages brings "lunch is at noon" into the history. However, nothing follows the last chosen message in that chat, so a stretch that ends one message too late would add nothing there. The second case sends "bring the slides" after both chosen texts, which gives such a mistake something to pick up.

I could simply add a third text to the existing test, but then the plain case of choosing the entire chat would disappear, and it is worth keeping. Copying the body twice would repeat the sign-in, the sending, the choosing and the walk through the favorites list. The three scenarios differ only in what the peer sends, so I turn the body into a private function that takes the sent texts as a list and returns the MergeHistoryMessageActivity. The existing test keeps its name and calls that function with its two texts, so the checks along the path apply to all three tests.

Inside the shared function, the loop runs over sent, and the wait on the chat requires all of sent. The second point is important: if the wait still named only the two chosen texts, the choosing could begin before the third text had arrived, and its absence from the history would prove nothing. The chooseMessages call stays as it is, because the chosen pair is the same in every scenario. The remark about the 200 ms spacing speaks of "both" messages, so it has to be reworded for a list of any length.

The absence check belongs after the shared function has returned. By then the final assertTrue has seen both chosen texts on the history screen, so an empty screen that is still loading cannot pass. For the chat with "lunch is at noon", the present containsAll condition is true whether or not that text appears in the history. The new assertFalse fails as soon as visibleTexts(history) contains it. A plain assertFalse is enough here, since the history probably fills its list in one go, and a favorite with an extra message should also fail the check on the two kept messages.

Two assumptions still have to be checked. Each test signs in and signs up a new peer, so the stand-in store probably has to start clean for each test, or favorites from an earlier one could remain. The chat must also have room for three short texts, because the wait reads the visible texts. For that reason I use one extra text per case and do not put several around the chosen pair.

What the tests should pin down is therefore the choice itself: the two chosen texts come back, and a neighbouring text does not. I do not check the order of the texts in the history, because the header comment makes no promise about it. The header does need to mention the unchosen text, since it describes the scenario for the whole file.

@@ -2,7 +2,8 @@
  * A peer sends two texts; both are chosen in the chat and kept with the favorite entry of the
  * popup menu. The API store must then hold one favorite containing two messages, and the Mine
  * tab's favorites list must show it as a row naming the chat and the peer. Tapping that row opens
- * the merged history screen, which must show both texts again.
+ * the merged history screen, which must show both texts again. When the peer has sent a further
+ * text that was not chosen, be it between the two or after them, the history must not show it.
  */
 package io.token.talk.im.conversation
 
@@ -22,6 +23,7 @@
 import io.token.talk.mine.FavorListActivity
 import io.token.talk.mine.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,42 @@
 class MergedFavoriteTest {
     @Test
     fun twoChosenMessagesAreKeptAsOneAndOpenAgain() {
+        keepMeetingTextsAndOpenAgain(listOf("the meeting moved", "to 3pm, room 4"))
+    }
+
+    @Test
+    fun aTextLeftUnchosenBetweenThemIsNotKept() {
+        // Keeping the whole stretch from the first chosen message to the last would take this
+        // text along.
+        val history = keepMeetingTextsAndOpenAgain(listOf("the meeting moved", "lunch is at noon", "to 3pm, room 4"))
+        assertFalse(AppHost.visibleTexts(history).contains("lunch is at noon"))
+    }
+
+    @Test
+    fun aTextLeftUnchosenAfterThemIsNotKept() {
+        // Keeping one message too many behind the last chosen one would take this text along.
+        val history = keepMeetingTextsAndOpenAgain(listOf("the meeting moved", "to 3pm, room 4", "bring the slides"))
+        assertFalse(AppHost.visibleTexts(history).contains("bring the slides"))
+    }
+
+    /**
+     * Signs in, lets a new peer send the texts of [sent] in that order, keeps the two about the
+     * meeting as one favorite and opens it from the favorites list. Returns the history screen
+     * once it shows both of them.
+     */
+    private fun keepMeetingTextsAndOpenAgain(sent: List<String>): MergeHistoryMessageActivity {
         AppFlows.signIn()
         val me = TokenTalkUtils.getUserId()
         val ann = Peer.signUp()
-        for (text in listOf("the meeting moved", "to 3pm, room 4")) {
+        for (text in sent) {
             ann.tell(me, text)
-            // Sends are spaced 200 ms apart so both arrive one after the other.
+            // Sends are spaced 200 ms apart so the texts arrive one after the other.
             AppHost.run(Duration.ofMillis(200))
         }
         RouterTalk.conversationActivity(ann.code, Conversation.ConversationType.PRIVATE.value)
         val chat = AppFlows.opened() as ConversationActivity
-        assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).containsAll(listOf("the meeting moved", "to 3pm, room 4")) })
+        // Waits for the unchosen text too, since leaving it out means nothing before it is there.
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).containsAll(sent) })
 
         chooseMessages(chat, "the meeting moved", "to 3pm, room 4")
         waitBeforeTappingAgain()
@@ -65,5 +92,6 @@
         tapText(favorites.window.decorView, row)
         val history = AppFlows.opened() as MergeHistoryMessageActivity
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(history).containsAll(listOf("the meeting moved", "to 3pm, room 4")) })
+        return history
     }
 }
